The cross-reference table is only correct when object ids run from 1 upwards without a hole. If an id is handed out but its object is never written, the section declares too few entries, and the object with the highest id falls outside the declared range, so a reader cannot locate it. We want a valid single-section table for any set of written ids: every written object listed under its own number, and every unused number marked free as PDF expects. The reported cross-reference count must cover the same range. Files without holes should come out as they do today.

The writer records a stream offset per object id in writeStartIndirect, and writeCrossReference later turns those records into the xref section. The section header is "0 n", where n comes from crossReference.size(), and the loop runs from 1 to just below that same size. Both treat the number of recorded objects as if it were the highest object number plus one. That only holds when the ids are contiguous.

Nothing in writeStartIndirect enforces contiguity; it stores whatever obj.getId() returns. Fonts, form fields, the page tree, the info dictionary and the viewer preferences each start themselves through this writer when they are written. An id is probably assigned when an object is created, so an object that is created but never written would leave a hole. The table writer should not depend on that never happening.

Take objects 1, 2 and 4 written at offsets 15, 80 and 200. The list holds four keys, counting the seeded 0, so the present header says "0 4" and the loop emits three lines for numbers 1 to 3. Number 4 is outside the declared range whatever the lookup does for index 3, so any reference to object 4 leads nowhere. The line for number 3 is wrong as well: there is no offset for object 3, and it is still written with the n marker as though the object existed.

There are two ways to describe a hole. One is to split the table into several subsections, each with its own starting number. The PDF specification, however, asks for a single subsection starting at 0 in a file that has never been incrementally updated, and this writer emits its objects and then one table. The other is to keep one subsection and mark the holes as free entries, which is what the format offers for unused numbers. I choose that: it keeps the "0 n" header shape and fits the entry 0 line that is already there.

Free entries form a linked list. The first field of a free entry is the number of the next free object, and the last one points back to 0. So entry 0 can no longer be a fixed line of zeros; it has to name the first hole if there is one. For the example the new output is "0 5", then "0000000003 65535 f" for entry 0, the n entries for 15 and 80, "0000000000 00000 f" for number 3, and the n entry for 200. The hole gets generation 00000 because that number has never been used, whereas 65535 belongs to entry 0 alone.

For this I need a container whose answer for an absent key is certain, and whose highest key I can ask for. The present code only ever calls put, get and size on SortedIntegerList, and it never looks up a missing key in a contiguous document. Rather than rest the fix on how that class treats absent keys, I hold the offsets in a java.util.TreeMap from id to offset. Its get returns null for a missing id, lastKey gives the upper bound, and put still lets objects arrive in any order. The field is private, so its type can change freely, and the conversion through TypeHelper is no longer needed.

getCrossReferenceCount has to move together with the table. It is public and probably feeds the Size value in the trailer, which the format defines as the highest object number plus one. I make it return lastKey() + 1 and let writeCrossReference use it for both the header and the loop bound, so the two cannot disagree. In the example it gives 5 where it gives 4 today. A caller that wants the number of objects actually written would notice the difference, but only in a document with holes.

The seeded entry 0 gains a second role. Besides reserving the head of the free list, it keeps the map from ever being empty, so lastKey always has an answer. With no objects written the count is 1, as now, and the table consists of the header and entry 0. The comment in the constructor should state this, because dropping the seed would now break the count outright.

With ids 1, 2 and 3, the old size and the new lastKey() + 1 are both 4, so the header, the loop range and the n entries match. Entry 0 then goes through formatOffset with 0 instead of being a literal. That should give the same ten zeros, since the in-use entries already rely on the same call for their ten-digit field, but a test should confirm it. Looking for the next hole scans forward from the current one, and each scan starts where the previous one stopped, so the whole table still costs one extra pass over the ids.

Tests should pin down the contiguous case byte for byte, the 1, 2, 4 case above, and two separate holes such as 1, 3, 5, where entry 0 must point to 2, entry 2 to 4, and entry 4 back to 0. A case where objects are started in descending order is worth having too, since the table must follow the ids rather than the order of writing. Each case should also compare getCrossReferenceCount with the number in the "0 n" header, and check that the returned offset still points at the xref keyword.

@@ -2,9 +2,10 @@
  * Writes PDF indirect objects and the cross-reference table that locates them. writeStartIndirect
  * records the stream offset of each object under its id before it emits the "N 0 obj" header, and
  * writeEndIndirect closes the object. After all objects are written, writeCrossReference turns the
- * recorded offsets into an xref section and returns where that section starts. The offset list is
- * the state these calls share, so each object must be started through this writer before the table
- * is written.
+ * recorded offsets into an xref section and returns where that section starts. Ids may have holes:
+ * a number below the highest written id that was never started is listed as a free entry. The offset
+ * map is the state these calls share, so each object must be started through this writer before the
+ * table is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf;
 
@@ -14,10 +15,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
-import com.belvovio.editor.internal.c.a.pd.internal.common.SortedIntegerList;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.xml.FormatUtils;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+
+import java.util.TreeMap;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.PdfIndirectObjectWriter")
@@ -25,14 +26,16 @@
     @ApiField
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfIndirectObjectWriter.mCrossReference")
-    private final SortedIntegerList crossReference = new SortedIntegerList();
+    // Stream offset by object id.
+    private final TreeMap<Integer, Integer> crossReference = new TreeMap<Integer, Integer>();
 
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Pdf.PdfIndirectObjectWriter.CrossReferenceCount")
     public final int getCrossReferenceCount() {
-        // Counts the seeded entry 0 too, so three written objects give 4.
-        return crossReference.size();
+        // One more than the highest written id: entry 0 and any unused numbers in between count
+        // too, so objects 1, 2 and 4 give 5.
+        return crossReference.lastKey() + 1;
     }
 
     @ApiMember
@@ -40,7 +43,8 @@
     public PdfIndirectObjectWriter(Stream baseStream) {
         super(baseStream);
         // Reserves object number 0, which PDF keeps as the head of the free list, so the count
-        // written in the "0 n" subsection header includes it.
+        // written in the "0 n" subsection header includes it. It also keeps the map from being
+        // empty, which getCrossReferenceCount relies on.
         crossReference.put(0, 0);
     }
 
@@ -54,18 +58,21 @@
         writeLine("xref");
 
         // Declare list
-        writeLineFormat("0 {0}",
-                FormatUtils.formatNumber(crossReference.size()));
+        int count = getCrossReferenceCount();
+        writeLineFormat("0 {0}", FormatUtils.formatNumber(count));
 
-        // Deleted
-        writeLine("0000000000 65535 f");
+        // Head of the free list, pointing at the first unused number or at itself
+        writeLineFormat("{0} 65535 f", FormatUtils.formatOffset(findNextFreeId(0)));
 
         // Write cross reference list
-        for (int i = 1; i < crossReference.size(); i++) {
-            // Starts from index 1 because entry 0 was written above as the free entry; the
-            // generation is always 00000, matching the "N 0 obj" headers.
-            writeLineFormat("{0} 00000 n",
-                    FormatUtils.formatOffset(TypeHelper.convert(crossReference.get(i), int.class).intValue()));
+        for (int id = 1; id < count; id++) {
+            // Starts from id 1 because entry 0 was written above as the head of the free list.
+            Integer objectOffset = crossReference.get(id);
+            if (objectOffset != null) {
+                writeInUseEntry(objectOffset);
+            } else {
+                writeFreeEntry(id);
+            }
         }
 
         return offset;
@@ -86,4 +93,26 @@
         crossReference.put(obj.getId(), (int) getBaseStream().getPosition());
         writeLineFormat("{0} 0 obj", FormatUtils.formatNumber(obj.getId()));
     }
+
+    private void writeInUseEntry(int objectOffset) {
+        // The generation is always 00000, matching the "N 0 obj" headers.
+        writeLineFormat("{0} 00000 n", FormatUtils.formatOffset(objectOffset));
+    }
+
+    private void writeFreeEntry(int id) {
+        // A free entry holds the number of the next free object instead of an offset. The number
+        // has never been used, so its generation is still 00000.
+        writeLineFormat("{0} 00000 f", FormatUtils.formatOffset(findNextFreeId(id)));
+    }
+
+    // Returns the first unused number after the given id, or 0, which closes the free list.
+    private int findNextFreeId(int id) {
+        int count = getCrossReferenceCount();
+        for (int next = id + 1; next < count; next++) {
+            if (!crossReference.containsKey(next)) {
+                return next;
+            }
+        }
+        return 0;
+    }
 }
